Opening a node by _id or nid always serves the stored copy when the cache or database has one. Only categories and custom pages are fetched again from the server. A screen that wants the current version of an ordinary node, such as an event whose details changed upstream, has no way to get it until the local copy goes away.

Callers of the _id/nid request should be able to ask for a fresh network copy even when one is stored locally. The stored copy must still be returned when the download gives nothing. Existing requests must behave exactly as they do now.

Today a request by _id or nid runs through dataFetchUsingIdOrNid. It looks in the cache by _id, then the database by _id, then the cache by nid, then the database by nid. It goes to the network only under the condition `resultNodes.size() == 0 && nid != -1 || category || customPage`. In practice that means it goes out only when nothing was found locally, or when exactly one node was found and its TYPE is "category" or "Custom Page". Any other node that was once saved is served from local storage for good. The caller cannot say "I know you have it, but ask the server anyway."

The gap is in this method's own decision about when to go to the network, so that is where the option belongs. I will add an overload that takes a forceRefresh boolean. The existing three-argument signature stays and delegates with false. SearchService and the tests call `dataFetchUsingIdOrNid(this, -1, id)` and `dataFetchUsingIdOrNid(app, -1, 11)`, and both keep compiling and keep their behaviour. The refresh is one more reason to take the network branch, guarded as `forceRefresh && (resultNodes.size() > 0 || nid != -1)`.

That guard follows from what the branch needs. The branch asks for `Integer.toString(nid)`. When exactly one local node exists, the branch already replaces nid with that node's own nid and carries its row _id into the network copy as existingId. When nothing was found and nid is -1, there is nothing to ask for. The method should then fall through to NodeNotFoundException as it does now, not request node "-1". When several local nodes exist, they can only have come from the nid lookups, because the _id lookup adds at most one node. So nid is known in that case too.

The several-node case needs extra care, and it is new. Before this change, the network branch could never run with more than one local node. The category and custom page checks only happen when size is 1, and the other clause requires size 0. Now a forced refresh can reach the branch with, say, three stored occurrences of one event. existingId stays -1 because there is no single row to carry over. If the server's reply has a "|" in TIME, processAndSaveIncomingNode deletes by nid and rebuilds the occurrences itself. If the event now has one range, though, the node is saved as-is with _id -1. That would probably insert a fresh row beside the three stale ones.

To avoid that, when the network gives a non-null node and more than one local node was found, I will delete the stored rows with BarzDbAdapter.deleteNodeUsingNodeId(context, nid). I will also remove each old node from NodeCache with removeNode before clearing the list. Both calls are already used the same way in processAndSaveIncomingNode. The deletion happens only after a non-null reply, so an offline forced refresh never destroys the local copy. When the reply also has several ranges, the delete runs twice, which is harmless.

The null case keeps its current meaning. getNodeFromNetworkUsingNodeId returns null when the API gives no map. The branch then leaves resultNodes untouched, so a forced refresh while offline returns the same stored nodes a normal request would. onHandleIntent then reports status 1 through its `Api.hasInternetConnection` check. The caller sees "you got something, but it may be stale", which is the honest answer.

Here is an example with nid 42 and _id -1, where node 42 is an ordinary node in the cache with row _id 7. Under the present lines, resultNodes holds that one cached node, TYPE is neither category nor Custom Page, and no request is made. The caller gets the cached copy. Under the new lines with forceRefresh true, the branch runs with existingId 7 and nid 42. The server copy goes through processAndSaveIncomingNode, which saves and caches it, and that copy is returned. With forceRefresh false the result is identical to today's.

A second example: nid 42 stored as three future occurrences. Under the present lines, three nodes come back from NodeCache.getNodesUsingNid and no request is made. With a forced refresh, suppose the server now returns TIME "A|B" with both ranges in the future. The old rows and cache entries are dropped, and two new occurrence nodes are saved and returned. If instead it returns a single range, the old three are still dropped and the one node is saved and returned.

Callers reach all this through the service, so the intent needs to carry the option. onHandleIntent will read a boolean extra PARAM_FORCE_REFRESH defaulting to false and pass it only on the _id/nid path. The Node path uses the object it was given, and the nid-list path builds a throwaway category. Neither of them looks anything up by id, so the flag means nothing there. I will say so in a comment next to where it is read. ensureWeHaveRelated stays as it is, so related nodes still come from local storage when present. The request is about the node that was asked for, not its whole neighbourhood.

On the starting side, the two private start helpers gain a forceRefresh parameter. The messenger-based one writes it into the intent next to the other request fields. Every existing public overload passes false. I am adding one public overload that takes `(Context, Handler.Callback, Integer _id, Integer nid, int callbackAction, boolean forceRefresh)`. The existing five-argument start delegates to it with false. BaseActivity, Splash, NavigationDrawer and CmsJobsTest all call four- or five-argument forms, and the only other six-argument start becomes seven-argument. So no existing call turns ambiguous or changes target.

I considered making a refresh the default for every _id/nid request. That would turn every screen open into a network round trip and break offline startup speed, and Splash relies on the home node loading. I also considered putting the flag on ensureWeHaveRelated. That touches batch fetching, which SearchService shares, and it answers a different question. An explicit per-request option on the id path keeps today's traffic unchanged for everyone who does not ask.

Some comments need mending. The class header should mention that id requests can ask for a fresh copy. The lookup-order comment in dataFetchUsingIdOrNid should say that a forced refresh goes to the network even after a local hit. The precedence comment above the network condition should list the new clause. The javadoc on the private messenger start says every request field is written with null or -1 when unused, and it will now also mention false. The remark that a null network result leaves local nodes in place stays accurate as written.

A test should pin down four things. `dataFetchUsingIdOrNid(app, -1, nid)` on a locally stored non-category node makes no network request. The four-argument call with true does make one and returns the server's version. With a failing or absent network, the forced call returns the stored node and does not throw. Finally, a forced refresh of a nid stored as several occurrences, answered with a single-range node, leaves exactly one stored node for that nid. It also makes sense to assert that dataFetchInProgress is false afterwards, as the existing service test does.

@@ -5,7 +5,9 @@
  * static flag dataFetchInProgress lets only one fetch run at a time here, and
  * TriggeringNodeFetchService waits on it too. The result status is 0 when every related node is
  * present, 1 when some are missing or the device is offline, and 2 when nothing was found. The
- * static helpers are also called by SearchService.
+ * static helpers are also called by SearchService. A request by _id or nid may also ask for a
+ * fresh copy from the network even when the node is stored locally; the stored copy is still
+ * returned when the download gives nothing.
  */
 package com.dalvavan.android.service;
 
@@ -77,6 +79,8 @@
         int nId = startIntent.getIntExtra("PARAM_NID", -1);
         String nidList = startIntent.getStringExtra("PARAM_NID_LIST");
         Serializable nodeSerializable = startIntent.getSerializableExtra("PARAM_NODE");
+        // Only the _id/nid request honours this; a Node object or nid list is used as given.
+        boolean forceRefresh = startIntent.getBooleanExtra("PARAM_FORCE_REFRESH", false);
 
         //Wait for any other data fetch to finish
         while (dataFetchInProgress.get()) {
@@ -116,11 +120,11 @@
                 resultNodes.add(category);
                 dataStatus = ensureWeHaveRelated(this, resultNodes);
             } else {
-                L.p("DataFetchService timing, nId or _id requested. About to fetch node.");
+                L.p("DataFetchService timing, nId or _id requested (forceRefresh: " + forceRefresh + "). About to fetch node.");
                 long fetchStart = System.currentTimeMillis();
                 // Can throw NodeNotFoundException when no node is found locally or online; that is
                 // caught below and reported as status 2.
-                resultNodes.addAll(dataFetchUsingIdOrNid(this, _id, nId));
+                resultNodes.addAll(dataFetchUsingIdOrNid(this, _id, nId, forceRefresh));
                 long fetchEnd = System.currentTimeMillis();
                 L.p("DataFetchService timing, back from fetching node. This time was:"+(fetchEnd-fetchStart)+"ms");
                 dataStatus = ensureWeHaveRelated(this, resultNodes);
@@ -169,8 +173,21 @@
      * @return nodes found for the ids
      */
     public static ArrayList<Node> dataFetchUsingIdOrNid(Context context, int _id, int nid) throws NodeNotFoundException {
+        return dataFetchUsingIdOrNid(context, _id, nid, false);
+    }
+
+    /**
+     * @param context Activity or Service context
+     * @param _id database id of the node
+     * @param nid node id of the node
+     * @param forceRefresh true to ask the network for a fresh copy even when the node is stored
+     *                     locally; the local copy is still returned if the network gives nothing
+     * @return nodes found for the ids
+     */
+    public static ArrayList<Node> dataFetchUsingIdOrNid(Context context, int _id, int nid, boolean forceRefresh) throws NodeNotFoundException {
         // Lookups go in this order: cache by _id, database by _id, cache by nid, database by nid,
-        // then network. Each database hit is also put into the cache.
+        // then network. Each database hit is also put into the cache. With forceRefresh the
+        // network is asked even after a local hit.
         ArrayList<Node> resultNodes = new ArrayList<>();
 
         //Get from db/cache based on _id
@@ -208,9 +225,11 @@
             category = "category".equalsIgnoreCase(resultNodes.get(0).getValue(NODE_KEY.TYPE));
             customPage = "Custom Page".equalsIgnoreCase(resultNodes.get(0).getValue(NODE_KEY.TYPE));
         }
-        // Precedence is (nothing found and nid given) or category or customPage. A category found
-        // by _id alone is asked for by its own nid.
-        if (resultNodes.size() == 0 && nid != -1 || category || customPage) {
+        // Precedence is (nothing found and nid given) or category or customPage or a forced
+        // refresh. A category found by _id alone is asked for by its own nid. A forced refresh
+        // needs either a local node or a nid to ask for; with neither, nothing is requested.
+        boolean refreshRequested = forceRefresh && (resultNodes.size() > 0 || nid != -1);
+        if (resultNodes.size() == 0 && nid != -1 || category || customPage || refreshRequested) {
             int existingId = -1;
             // With one local node, its row _id is handed to the network copy and its own nid is
             // used. This covers a node that was found by _id when nid was -1.
@@ -222,6 +241,15 @@
             // gets the stored copy.
             Node node = getNodeFromNetworkUsingNodeId(context, Integer.toString(nid), existingId);
             if (node != null) {
+                // Only a forced refresh gets here with several local nodes (occurrences found by
+                // nid). No single row id can be carried over, so the stored rows and cache entries
+                // are dropped first; a single-range reply would otherwise be saved beside them.
+                if (resultNodes.size() > 1) {
+                    BarzDbAdapter.deleteNodeUsingNodeId(context, nid);
+                    for (Node oldNode : resultNodes) {
+                        NodeCache.removeNode(oldNode);
+                    }
+                }
                 resultNodes.clear();
                 // The incoming node may be split into occurrences or dropped as past. If every
                 // occurrence is past, the list ends up empty and the exception below is thrown.
@@ -472,18 +500,18 @@
         }
     }
 
-    private static void start(Context context, Handler.Callback callback, Integer _id, Integer nid, Node node, int callbackAction) {
+    private static void start(Context context, Handler.Callback callback, Integer _id, Integer nid, Node node, int callbackAction, boolean forceRefresh) {
         // The Handler is tied to the calling thread's Looper, so replies are delivered on the
         // thread that called start.
         Messenger messenger = new Messenger(new Handler(callback));
-        start(context, messenger, _id, nid, node, null, callbackAction);
-    }
-
-    /**
-     * Every request field is written, with null or -1 for those not used. onHandleIntent picks the
-     * request shape from whichever field is present.
-     */
-    private static void start(Context context, Messenger messenger, Integer _id, Integer nid, Node node, String nidList, int callbackAction) {
+        start(context, messenger, _id, nid, node, null, callbackAction, forceRefresh);
+    }
+
+    /**
+     * Every request field is written, with null, -1 or false for those not used. onHandleIntent
+     * picks the request shape from whichever field is present.
+     */
+    private static void start(Context context, Messenger messenger, Integer _id, Integer nid, Node node, String nidList, int callbackAction, boolean forceRefresh) {
          Intent intent = new Intent(context, DataFetchService.class);
         intent.putExtra("PARAM_MESSENGER", messenger);
         intent.putExtra("PARAM_ID", _id);
@@ -491,26 +519,35 @@
         intent.putExtra("PARAM_NODE", node);
         intent.putExtra("PARAM_NID_LIST", nidList);
         intent.putExtra("PARAM_CALLBACK_ACTION", callbackAction);
+        intent.putExtra("PARAM_FORCE_REFRESH", forceRefresh);
         context.startService(intent);
     }
 
     public static void start(Context context, Handler.Callback callback, Integer _id, Integer nid, int callbackAction) {
-        start(context, callback, _id, nid, null, callbackAction);
+        start(context, callback, _id, nid, callbackAction, false);
+    }
+
+    /**
+     * Requests a node by _id and/or nid. With forceRefresh true the node is asked for from the
+     * network even when a copy is stored locally; the stored copy is returned if that fails.
+     */
+    public static void start(Context context, Handler.Callback callback, Integer _id, Integer nid, int callbackAction, boolean forceRefresh) {
+        start(context, callback, _id, nid, null, callbackAction, forceRefresh);
     }
 
     public static void start(Context context, Handler.Callback callback, Node node, int callbackAction) {
         // Both ids are -1, so onHandleIntent takes the Node path.
-        start(context, callback, -1, -1, node, callbackAction);
+        start(context, callback, -1, -1, node, callbackAction, false);
     }
 
     public static void start(Context context, Messenger messenger, Node node, int callbackAction) {
-        start(context, messenger, -1, -1, node, null, callbackAction);
+        start(context, messenger, -1, -1, node, null, callbackAction, false);
     }
 
     public static void start(Context context, Handler.Callback callback, String nidList) {
         Messenger messenger = new Messenger(new Handler(callback));
         // The ids and node are null, so onHandleIntent takes the nid-list path, with callback
         // action 6.
-        start(context, messenger, null, null, null, nidList, 6);
+        start(context, messenger, null, null, null, nidList, 6, false);
     }
 }
